The checkbox item spells out its checked-state choices and its hit test longhand. The draw path and the release handler each branch on isChecked() with two near-identical arms, and the touch handler repeats the same rectangle test in three cases. Simplify this without changing behaviour.

Two spots carry the redundancy. In drawItem, the type 1 branch calls OverlayView.drawBitmapInRect twice with identical arguments except the resource: R.drawable.checkbox_select when checked and R.drawable.checkbox otherwise. Those two calls also carry mixed space-and-tab indentation. In handleTouch, each of the ACTION_DOWN, ACTION_UP and ACTION_MOVE cases recomputes destRect.contains((int) event.getX(), (int) event.getY()). The release case then flips the checked state with an if/else that calls setChecked(false) or setChecked(true).

The fix is small and local. I pick the resource with a conditional expression and make a single draw call. In handleTouch I compute the hit test once into a local boolean right after reading the action. Each case then tests that boolean, and the move case keeps the file's `== false` style. The toggle becomes setChecked(!isChecked()). I considered pulling the hit test into a helper method, but the rectangle is already computed at the top of handleTouch and only used there, so a local is simpler. I also considered routing percentRect through AppUtils.percentRect, but I would first have to check that its rounding matches, so I leave it alone.

Behaviour has to stay identical. The contains check is now evaluated for every event, including ones like ACTION_CANCEL that fall through the switch. That has no side effects, because getX/getY and contains only read state. Touch coordinates are the same within one event, so one evaluation gives the same answer the repeated ones did. The pressed-state rules, the dispatchClick arguments, the invalidate calls and the return values all stay as they are.

Two examples show the results are unchanged. A type 1 item that is checked, pressed inside (state 2) and released inside today goes through isChecked() true, then setChecked(false), then dispatches key and savedValue. With the new lines, inside is true, setChecked(!true) clears it, and the same dispatch follows. A release outside sets state 0 and invalidates in both versions, returning false. A test should pin down the toggle in both directions and the checkbox artwork chosen for each checked value.

@@ -52,10 +52,8 @@
 
 		if (type == 1)
 		{
-			if (isChecked())
-    			OverlayView.drawBitmapInRect(paint, canvas, destRect, R.drawable.checkbox_select, host.host, true);
-			else
-    			OverlayView.drawBitmapInRect(paint, canvas, destRect, R.drawable.checkbox, host.host, true);
+			int boxResId = isChecked() ? R.drawable.checkbox_select : R.drawable.checkbox;
+			OverlayView.drawBitmapInRect(paint, canvas, destRect, boxResId, host.host, true);
 		}
 		else if (hasFlag(2))
 		{
@@ -102,12 +100,13 @@
 	{
 		Rect destRect = percentRect(visibleRect);
 		int action = event.getAction();
+		boolean inside = destRect.contains((int) event.getX(), (int) event.getY());
 
 		// The action is not masked, so actions that carry pointer-index bits match no case.
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			if (destRect.contains((int)event.getX(), (int)event.getY()))
+			if (inside)
 			{
 				state = 2;
 				host.invalidate();
@@ -115,19 +114,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (destRect.contains((int) event.getX(), (int) event.getY())) 
+			if (inside)
 			{
 				// A click fires only if the press also started inside; a release outside clears
 				// the pressed state instead.
 				if (state == 2)
 				{
 					if (type == 1)
-					{
-						if (isChecked())
-							setChecked(false);
-						else
-							setChecked(true);
-					}
+						setChecked(!isChecked());
 					state = 0;
 					host.host.dispatchClick(key, savedValue);
 					host.invalidate();
@@ -141,7 +135,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (destRect.contains((int) event.getX(), (int) event.getY()) == false)
+			if (inside == false)
 			{
 				state = 0;
 				host.invalidate();
